The dev_ctrl online parameter can list several apps to promote, but isAdOn always settles on the first listed app that is not installed. As long as a user lacks that app, every promotion goes to it and the later entries never get a turn, so the list order is the only way to steer traffic. Operators should be able to ask, from the same parameter, for the promoted app to be chosen at random among all listed apps that are not installed. Parameters that do not ask for this must keep today's first-match behaviour exactly.

Today isAdOn reads dev_ctrl, parses it into key/value pairs from the {key=value} groups, and, when exe is switched on and dev is non-empty, walks the comma-separated dev list. For each entry it calls getPackageInfo; the first entry for which that call throws is stored in devPackage and the loop breaks. adClicked then opens the store page for whatever devPackage holds. So the choice is fixed by list order: the earliest uninstalled package wins every time, for every user who has not installed it.

That is the gap. If the list is "a.b,c.d,e.f" and a typical user has none of them, a.b is promoted on every call and c.d and e.f are never shown to that user until a.b gets installed. An operator who wants to spread promotion across several apps has no lever for it in the parameter; reordering the list only moves the monopoly to another entry.

The parameter already carries named keys, so the natural place for the new choice is one more optional key in the same {key=value} syntax. I will read a mode key from the parsed map; when its value is "random" in any case, the package is picked at random among all listed entries that are not installed. When the key is missing or has any other value, the selection runs exactly as it does now. Because map values are trimmed during parsing, "{mode= Random }" also counts, and a null lookup for an absent key is handled by calling equalsIgnoreCase on the literal.

I considered other shapes the code suggests. One is to rotate through the candidates, remembering the last one shown, but devPackage is reset at the top of every isAdOn call and there is no persisted state, so rotation would need storage that the file does not have and that would not survive a restart anyway. Another is to weight entries, but that would mean changing the dev value format, which is a setting the server already sends; I want existing dev strings to mean exactly what they mean today. A separate mode key leaves exe and dev untouched.

Picking at random requires knowing every uninstalled candidate, so in random mode the loop cannot break at the first throwing getPackageInfo. I will collect the uninstalled entries in a list in list order. In first-match mode I still break as soon as the first one is added, so that path makes the same number of package manager calls as now and ends up with the same single entry; devPackage is then the list's first element, which is precisely the entry the current code would have stored.

Empty entries need a decision. Today a list like "a.b,,c.d" with a.b installed yields an empty string from the split, getPackageInfo on it throws, devPackage becomes the empty string, the isEmpty check fails and isAdOn returns false even though c.d might be promotable. I will not change that in first-match mode, since that would alter results for parameters that do not ask for the new behaviour. In random mode, though, an empty entry must not be drawn, because it would make the call randomly return false; there I skip entries whose trimmed text is empty before probing them. Entries that merely carry surrounding spaces are passed as they are, just as today, so I do not add a trimming rule to either mode.

For the random draw I add one static java.util.Random to the class next to devPackage. isAdOn is static and called repeatedly, and creating a new Random per call is wasteful; a single shared instance is enough here and Random is safe to share. The new imports are ArrayList, List and Random from java.util, which the file already uses for HashMap and Map.

Working through an example: with dev_ctrl "{exe=on}{dev=a.b,c.d,e.f}" and a.b installed, the present lines probe a.b, then c.d throws and devPackage is c.d; isAdOn returns true. Under the new lines there is no mode key, the loop adds c.d, breaks, and devPackage is c.d again, so the result is identical. With "{exe=on}{dev=a.b,c.d,e.f}{mode=random}" and the same installation state, the present lines still give c.d because they ignore the unknown key. The new lines probe all three, collect c.d and e.f, and store one of them with equal chance; isAdOn returns true either way.

Another case: "{exe=1}{dev=a.b,,c.d}{mode=random}" with a.b installed. Today the empty entry is stored and the call returns false. With the new lines the empty entry is skipped, c.d is the only candidate and is chosen, returning true. Without the mode key the new lines still return false, as before. If every listed package is installed, the candidate list stays empty, devPackage stays null from the reset at the top, and the call returns false in both modes.

The isAdOn contract toward adClicked does not change: devPackage is still cleared first, is set only when a candidate exists, and adClicked still acts on the result of the latest call. In random mode two successive isAdOn calls can choose different packages, which is the point; a caller that checks isAdOn and then calls adClicked still opens the package that its own check chose, since nothing else writes the field between them in a single-threaded UI flow.

Comments that describe the old rule have to follow. The header comment says isAdOn stores the first listed package that is not installed; I will say that the random mode picks one of them instead. The Chinese javadoc lists the keys exe and dev, so I extend it with the mode key and its random value in the same style. The comment above the loop marking the first uninstalled app, and the comment saying a throwing getPackageInfo marks the one to promote, need to describe collecting candidates instead.

I keep the pm lookup inside the loop as it is now rather than hoisting it, since that placement has no effect on results and the task does not ask for it. The check on whether the random mode applies goes into a small private helper beside isInteger, because it mirrors that helper's role of interpreting a string value from the parameter and keeps the selection block readable.

A test should pin down that without a mode key, or with an unrecognised value such as "first", the chosen package for a given installation state is the same as today, including the empty-entry case returning false. With mode=random it should check that the chosen package is always one of the uninstalled entries, never an installed one and never an empty string, that a single uninstalled entry is always chosen, and that with all entries installed the call returns false. Seeding is not exposed, so the random case is best checked by membership over repeated calls rather than by an exact value.

@@ -1,9 +1,10 @@
 /*
  * Decides from an online parameter whether to promote another app, and opens that app's store page
  * when the promotion is clicked. isAdOn parses the parameter, checks its switch and stores the
- * first listed package that is not installed in a static field. adClicked reads that field, so it
- * acts only on the result of the latest isAdOn call and does nothing until a call has found a
- * package.
+ * first listed package that is not installed in a static field; when the parameter asks for
+ * mode=random it stores a randomly chosen one of the listed packages that are not installed
+ * instead. adClicked reads that field, so it acts only on the result of the latest isAdOn call and
+ * does nothing until a call has found a package.
  */
 package com.evnetia.burgertycoon2;
 
@@ -18,8 +19,11 @@
 
 import com.evnetia.star.SDKAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 开发者广告
@@ -27,8 +31,12 @@
 public class DevAd {
     private static String devPackage = null;
 
+    // Shared source for the random mode, so repeated checks do not each create a generator.
+    private static final Random RANDOM = new Random();
+
     /**
      * 是否使用开发者广告 exe表示执行开关，可以用true，on表示开启，也可以用数字，数字大于0表示开启 dev表示应用包列表，多个包之间用逗号分开
+     * mode表示选取方式，random表示在未安装的应用中随机选取一个，缺省或其他值时取第一个未安装的应用
      */
     public static boolean isAdOn(Context context) {
         // Cleared on every call, so a package found by an earlier check never outlives a false
@@ -72,17 +80,35 @@
                     if (exe.equalsIgnoreCase("true")
                             || exe.equalsIgnoreCase("on")
                             || (isInteger(exe) && Integer.parseInt(exe) > 0)) {
-                        // 取第一个未安装的开发者应用
+                        // 取未安装的开发者应用：默认取第一个，mode=random时随机取一个
                         String devs = map.get("dev");
+                        boolean random = isRandomMode(map.get("mode"));
+                        List<String> candidates = new ArrayList<String>();
                         for (String dev : devs.split(",")) {
+                            // In random mode an empty entry must not be drawn, or the check would
+                            // randomly fail; the first-match mode keeps treating it as before.
+                            if (random && TextUtils.isEmpty(dev.trim())) {
+                                continue;
+                            }
                             PackageManager pm = context.getPackageManager();
                             try {
                                 // getPackageInfo throws when the package is not installed, and
-                                // that is what marks a candidate as the one to promote.
+                                // that is what makes an entry a candidate for promotion.
                                 pm.getPackageInfo(dev, 0);
                             } catch (Exception e) {
-                                devPackage = dev;
-                                break;
+                                candidates.add(dev);
+                                // The first-match mode needs only the earliest candidate.
+                                if (!random) {
+                                    break;
+                                }
+                            }
+                        }
+
+                        if (!candidates.isEmpty()) {
+                            if (random) {
+                                devPackage = candidates.get(RANDOM.nextInt(candidates.size()));
+                            } else {
+                                devPackage = candidates.get(0);
                             }
                         }
 
@@ -139,6 +165,14 @@
         return flag;
     }
 
+    /**
+     * True when the mode value asks for a random pick among the packages that are not installed;
+     * "random" in any case counts, and null or any other value keeps the first-match choice.
+     */
+    private static boolean isRandomMode(String mode){
+        return "random".equalsIgnoreCase(mode);
+    }
+
     private static boolean isGooglePlayEnable(Context mActivit){
         boolean flag = false;
 
